Every case in the command page's click handler ends with its own copy of the dialog-showing step. Each case builds a ControlDialog and shows it on the same line. Adding a seventh button, or changing how the dialog is shown, means touching every branch, and it is easy to miss one. Each case should only decide which dialog belongs to the tapped button, and the dialog should be shown in exactly one place. What the user sees must not change: each of the six buttons opens the same dialog with the same car ID and command, and any other view still does nothing.

The click handler is bound to six image buttons. It switches on the tapped view's id, and every branch does the same two things in one statement. It constructs a ControlDialog from activity, null, CarID and one BaseConstant command, then calls show() on it immediately. Only the command differs between branches. The stop branch is the one odd pairing, mapping to carStop. The act of showing the dialog is spelled out six times, fused to the construction in each case.

That fusion is the awkward part. The switch mixes two jobs: choosing the command for a button, and displaying the result. If showing ever needs to change, for example to keep a reference to the dialog or to show it differently, every branch has to be rewritten. A new button would copy the pattern a seventh time. Deciding and acting should be separate, so that the switch only decides.

The most obvious cleanup would be a private helper that takes the command and does the construction and show() in one place. The trouble is the parameter type. The commands are constants declared in BaseConstant, probably strings or ints, but that still has to be checked. A helper signature would commit this class to that type for no real benefit. A table from view id to command has the same problem. It would also be a larger structure than six cases warrant.

The type this class already knows for certain is ControlDialog itself. So I declare a local ControlDialog before the switch. Each case assigns the dialog built for its button and breaks, and after the switch a single dialog.show() displays whatever was chosen. The construction arguments stay exactly as they are in every branch: activity, null, CarID and the same constant. Nothing about what a dialog receives changes. Only the show call moves out of the branches.

Java's definite-assignment rule forces a decision for the case where no branch matches. Today an id outside the six cases simply falls out of the switch and nothing happens. I add a default that returns, which keeps exactly that behaviour and leaves dialog definitely assigned on the path that reaches show(). I prefer this to initialising the variable to null and checking afterwards. The return says plainly that an unknown id does nothing. A null check would add a branch that exists only to satisfy the compiler. In practice the @OnClick annotation lists only the six ids, so the default should never run. It is there for correctness and to preserve the current silent behaviour.

Take a tap on the carOilOpen button. Under the present lines, the carOilOpen case constructs a ControlDialog with activity, null, CarID and BaseConstant.carOilOpen and shows it in the same statement. Under the new lines, the same case assigns that identical dialog to the local and breaks, and the single show() after the switch displays it. The user sees the same dialog. Likewise a tap on stop builds a dialog with BaseConstant.carStop and shows it once. For an id that no case covers, the current code shows nothing. The new code hits the default, returns before show(), and also shows nothing.

Ordering is unchanged. In both versions the dialog is fully constructed before show() is called, and nothing else happens in between. The handler's signature and the @OnClick annotation stay as they are. The generated binding calls target.onClick with the tapped view, and that call keeps working without any change on its side. The CarID field, the bound ImageView fields and onCreateView are untouched. The layout and BaseConstant need no changes.

The comment above the switch currently says only the six bound ids reach it and that the second ControlDialog argument is always null. Both statements remain true. I extend the comment to say that each case only picks the dialog and that it is shown in one place, so the next reader does not put a show() back into a branch. The comment about stop mapping to carStop stays accurate and stays where it is, just above that case.

A test should click each of the six ids and check two things: a dialog is shown exactly once, and it carries the expected command and the fragment's CarID. The stop button should be checked against carStop specifically. Invoking the handler with some unrelated view id should show no dialog and throw nothing.

@@ -53,29 +53,35 @@
 
     @OnClick({R.id.carFind, R.id.carClose, R.id.carOpen, R.id.carOilOpen, R.id.carOilClose, R.id.stop})
     public void onClick(View view) {
-        // Only the six bound ids reach this switch. The second ControlDialog argument is always
-        // null.
+        // Only the six bound ids reach this switch. Each case only picks the dialog for its
+        // button; the dialog is shown in one place below. The second ControlDialog argument is
+        // always null.
+        ControlDialog dialog;
         switch (view.getId()) {
             case R.id.carFind:
-                new ControlDialog(activity, null, CarID, BaseConstant.carFind).show();
+                dialog = new ControlDialog(activity, null, CarID, BaseConstant.carFind);
                 break;
             case R.id.carClose:
-                new ControlDialog(activity, null, CarID, BaseConstant.carClose).show();
+                dialog = new ControlDialog(activity, null, CarID, BaseConstant.carClose);
                 break;
             case R.id.carOpen:
-                new ControlDialog(activity, null, CarID, BaseConstant.carOpen).show();
+                dialog = new ControlDialog(activity, null, CarID, BaseConstant.carOpen);
                 break;
             case R.id.carOilOpen:
-                new ControlDialog(activity, null, CarID, BaseConstant.carOilOpen).show();
+                dialog = new ControlDialog(activity, null, CarID, BaseConstant.carOilOpen);
                 break;
             case R.id.carOilClose:
-                new ControlDialog(activity, null, CarID, BaseConstant.carOilClose).show();
+                dialog = new ControlDialog(activity, null, CarID, BaseConstant.carOilClose);
                 break;
             // The view id stop maps to the constant carStop. In every other case the id name and
             // the constant name match.
             case R.id.stop:
-                new ControlDialog(activity, null, CarID, BaseConstant.carStop).show();
+                dialog = new ControlDialog(activity, null, CarID, BaseConstant.carStop);
                 break;
+            default:
+                // Any other id shows nothing.
+                return;
         }
+        dialog.show();
     }
 }
